Every sum this class prints comes from a hard-coded loop bound. To get the total for any other bound, a caller has to copy one of the sumLoop methods and change the number. The class should also be able to print the sum for a bound the caller chooses. It should be possible to include the bound itself as well as the usual "up to but not including" form. Large bounds must not silently wrap around.

Each sumLoop method runs the same shape of while loop. It starts with total and step at zero, adds step while step is below a fixed bound, and prints total. The bound is the only thing that differs, and sumLoop1 and sumLoop25 even share it: both count 0 through 36 and print 666. The comment in sumLoop1 already describes the other reading, where putting step++ first adds 1 through 37 and prints 703. No method lets a caller pick the bound or that inclusive reading. The totals are also int, which the sumLoop14 comment only calls safe because 88 is small.

I want a public method that takes the bound and a flag for whether the bound itself is added. I also want a one-argument form that keeps the exclusive meaning the existing methods use. I am not turning the existing sumLoop methods into calls to the new one. Their output stays exactly as it is, and routing them through new code adds risk for no gain to callers. The new methods sit beside them: the two-argument one right after sumLoop1, whose comment already discusses the inclusive variant, and the one-argument form at the end next to sumLoop25.

For the computation I use the closed form last * (last + 1) / 2 in long rather than another loop. A loop up to a caller-supplied int bound could run billions of times, and an int total wraps long before that. The last added value is bound - 1 for the exclusive case and bound for the inclusive one. It is computed in long, so bound Integer.MIN_VALUE minus one does not wrap to a huge positive number. At the other end, last is at most Integer.MAX_VALUE. Then last * (last + 1) is just under 2^62 and fits in long, and dividing afterwards is exact because one of two consecutive numbers is even.

The edge cases follow from that. When last is zero or negative the total stays 0. That matches the while loops, which add nothing when the bound is 0 or below and add only 0 when the bound is 1. Inclusive bound 0 gives 0. Negative bounds give 0 in both modes rather than a negative sum. A test should pin down that the results agree with the loops: printSumTo(37) prints 666, like sumLoop1 and sumLoop25, and printSumTo(88) prints 3828, like sumLoop14. It should also check 703 for the inclusive case, 0 for bounds 0, 1 and -5 in exclusive mode, and a large bound.

For examples, bound 37 is currently only reachable through sumLoop1 and sumLoop25, which print 666. With the new lines, printSumTo(37, false) has last 36 and prints 36 * 37 / 2 = 666, and printSumTo(37, true) has last 37 and prints 37 * 38 / 2 = 703. For bound 70000, the existing int loop pattern would pass Integer.MAX_VALUE and wrap. The new method computes 69999 * 70000 / 2 = 2449965000 in long and prints that exactly.

@@ -17,6 +17,21 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 up to but not including bound, the same total the sumLoop methods print
+     * for their fixed bounds. With inclusive set, bound itself is added as well, so bound 37 prints
+     * 703 instead of 666. The total is a long, so large bounds do not wrap around, and a bound that
+     * leaves nothing to add prints 0, just as the while loops would.
+     */
+    public final void printSumTo(int bound, boolean inclusive) {
+        long last = inclusive ? (long) bound : (long) bound - 1;
+        long total = 0;
+        if (last > 0) {
+            total = last * (last + 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printNumber141() {
         System.out.println(141);
     }
@@ -236,4 +251,11 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Exclusive form of printSumTo: printSumTo(37) prints 666, like sumLoop1 and sumLoop25.
+     */
+    public final void printSumTo(int bound) {
+        printSumTo(bound, false);
+    }
 }
